ShortCommentWrapper only holds what a server answer or a Parcel gave it. When the user posts, edits or deletes a comment, both comment lists and the limit check stay stale unless each screen repairs the lists by hand, including the isLike flag on own comments. Let the wrapper take in these three changes itself. A posted comment goes first in both lists, even at the limit. An edited own comment keeps its position, and an edit matching no own comment changes nothing. A deletion covers any comment in either list. Callers learn whether an edit or deletion matched. Existing calls and the Parcel layout stay as they are.

ShortCommentWrapper is a snapshot. The JSON constructor fills selfComments from selfCreateComments and sets isLike to true on each entry, and the Parcel constructor restores what was written. After that, the class offers no operation for a single comment that is posted, edited or deleted. The data goes stale as soon as the user does something that the server accepts.

The limit check shows the effect best. isSelfCommentsLimitReached compares selfComments!!.size with maxCommentsLimit. CommentsViewHolder uses that check when it picks the text for creating a review, so a stale list probably leads to the wrong text until the comments are fetched again.

A caller can work around this today, because the selfComments getter returns a mutable ArrayList and only the property's setter is private. To do it properly, the caller has to add to selfComments, add to allComments, and remember that own comments carry isLike = true. That last rule exists only inside the JSON constructor, so a screen that forgets it ends up with one own comment that behaves differently from the others. I want the rule to live in one private function, markAsSelfComment, used by the constructor and by the new operations.

The obvious alternative is to refetch after every change and replace the whole wrapper. That stays possible, and CommentListRequest already builds a new wrapper from each data object. It costs a round trip, though, and the screen shows old data until the answer arrives. Making the getters read-only would be stricter, but it would change the ArrayList type that other code may depend on, so I leave the types alone and point to the new functions in the comment on selfComments.

Posting becomes addSelfComment(comment). It marks the comment and puts it at index 0 of both lists. Take a limit of 5 with four own comments and twenty comments in total. Today, after a successful post, the wrapper still holds four and twenty, and the check evaluates 4 >= 5, which is false. With addSelfComment, the lists hold five and twenty-one, the check evaluates 5 >= 5, and the answer is true on the next call.

I considered having addSelfComment refuse a comment once the limit is reached, and decided against it. The function records something the server has already accepted, so refusing would hide a comment that exists. The comparison uses >=, so a sixth comment under a limit of 5 still gives true. Callers who want to stop the user beforehand keep using isSelfCommentsLimitReached for that. Putting the new comment at index 0 assumes that the lists run newest first, which is probably the case but still has to be checked against the server's order.

Editing and deleting need a way to recognise the comment, and reference identity is not enough. The JSON constructor reads the two lists under separate keys, so an own comment that appears in both is probably two objects. A comment that addSelfComment puts in both lists is one object at first, but writeToParcel writes each list separately, so it comes back as two. I don't want to rely on Comment having a suitable equals either. The caller therefore passes isTarget, a function from Comment to Boolean, and will typically compare whatever identifier the comment carries.

replaceSelfComment(comment, isTarget) first checks that selfComments contains a match. If it does not, the function returns false before marking anything, so a predicate that only matches another user's entry in allComments can neither overwrite that entry nor flag the new comment. If there is a match, the edited comment takes the same index in each list where it is found. An own comment that is absent from allComments stays absent there, because an edit should not make an entry appear.

removeComment(isTarget) is deliberately not limited to own comments. The class carries an isAdmin flag, and an admin can probably delete other users' comments, which exist only in allComments. The function removes matches from both lists and returns true if either list lost one. I store the two results in separate values, because joining the two calls directly with || would skip allComments whenever selfComments had a match. With five own comments out of twenty and a limit of 5, deleting one own comment present in both lists leaves four and nineteen, and the check goes from true to false. Today it stays true until the next fetch.

Both properties are nullable, so the new code has to handle null. Adding to a null list creates a new one, while replacing and removing treat null as a list without matches. When a list already exists, I change it in place instead of copying it, so code that holds a reference to it, such as an adapter, sees the change. That code still has to refresh its own views. The check keeps its documented NullPointerException for a null selfComments. For the replacement I use an index loop, because the platform's own replaceAll on List is only available from API level 24, and I don't want the class to depend on the minimum version.

Nothing about the Parcel format needs to change. The operations only alter the contents of the two lists, and those already go through writeTypedList before the limit and the admin byte. No extra field is needed to mark a wrapper as locally changed. A short comment in writeToParcel should explain that shared comments come back as separate instances, since that is why callers must not match by reference.

Tests should pin down the limit check going from false to true when a fifth comment is added under a limit of 5, and back again after a removal. They should also cover isLike being true after adding and after replacing, an edited comment keeping its index in both lists, and an edit that matches only in allComments returning false with both lists unchanged. A removal that matches only in allComments should return true. One more case should add a comment, send the wrapper through a Parcel and then remove the comment by identifier, expecting it to be gone from both lists. Adding the same comment twice will count it twice, so callers should add it once per accepted post.

@@ -2,7 +2,8 @@
  * Holds a user's own comments, the full comment list, a per-user comment limit and an admin flag,
  * built either from a server JSON object or from a Parcel. The JSON constructor fills only the
  * fields whose keys are present, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. addSelfComment, replaceSelfComment and removeComment bring both lists
+ * up to date after a comment is posted, edited or deleted, without a new server answer.
  */
 package com.belvodex.kktv.sharelibrary.library.model
 
@@ -14,6 +15,10 @@
 
 class ShortCommentWrapper : Parcelable {
 
+    /**
+     * The user's own comments. Change them through addSelfComment, replaceSelfComment and
+     * removeComment, which also set isLike where needed and update allComments.
+     */
     var selfComments: ArrayList<Comment>? = arrayListOf()
         private set
 
@@ -33,11 +38,7 @@
                 selfComments =
                     JsonUtils.getList(jsonObject, "selfCreateComments", Comment::class.java)
 
-                // Every comment the user created is flagged with isLike set to true before being
-                // stored.
-                selfComments?.forEach {
-                    it.isLike = true
-                }
+                selfComments?.forEach { markAsSelfComment(it) }
             }
 
             if (jsonObject.has("allComments")) {
@@ -65,7 +66,8 @@
 
     /**
      * Throws NullPointerException if selfComments is null; with a limit of 5, four own comments
-     * give false and five give true.
+     * give false and five give true. Comments added or removed through this class count from the
+     * next call on.
      */
     fun isSelfCommentsLimitReached(): Boolean = selfComments!!.size >= maxCommentsLimit
 
@@ -74,11 +76,47 @@
         return this
     }
 
+    /**
+     * Puts a comment the user has just posted at the front of both lists. The limit is not
+     * enforced here, because the server has already accepted the comment.
+     */
+    fun addSelfComment(comment: Comment) {
+        markAsSelfComment(comment)
+        selfComments = addFirst(selfComments, comment)
+        allComments = addFirst(allComments, comment)
+    }
+
+    /**
+     * Puts an edited comment of the user in the place of the one isTarget accepts, in both lists.
+     * Returns false and changes nothing if selfComments holds no such comment.
+     */
+    fun replaceSelfComment(comment: Comment, isTarget: (Comment) -> Boolean): Boolean {
+        if (selfComments?.any(isTarget) != true) {
+            return false
+        }
+        markAsSelfComment(comment)
+        replaceMatching(selfComments, comment, isTarget)
+        replaceMatching(allComments, comment, isTarget)
+        return true
+    }
+
+    /**
+     * Removes the comment isTarget accepts from both lists, whoever wrote it. Returns true if at
+     * least one list held it.
+     */
+    fun removeComment(isTarget: (Comment) -> Boolean): Boolean {
+        val removedFromSelf = selfComments?.removeAll(isTarget) ?: false
+        val removedFromAll = allComments?.removeAll(isTarget) ?: false
+        return removedFromSelf || removedFromAll
+    }
+
     constructor()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A comment held by both lists is written twice and comes back as two instances, so
+        // callers must not match comments by reference.
         dest.writeTypedList(this.selfComments)
         dest.writeTypedList(this.allComments)
         dest.writeInt(this.maxCommentsLimit)
@@ -90,6 +128,32 @@
         this.allComments = `in`.createTypedArrayList(Comment.CREATOR)
         this.maxCommentsLimit = `in`.readInt()
         this.isAdmin = `in`.readByte().toInt() != 0
+    }
+
+    // Every comment the user created is flagged with isLike set to true.
+    private fun markAsSelfComment(comment: Comment) {
+        comment.isLike = true
+    }
+
+    private fun addFirst(comments: ArrayList<Comment>?, comment: Comment): ArrayList<Comment> {
+        val target = comments ?: arrayListOf()
+        target.add(0, comment)
+        return target
+    }
+
+    private fun replaceMatching(
+        comments: ArrayList<Comment>?,
+        comment: Comment,
+        isTarget: (Comment) -> Boolean
+    ) {
+        if (comments == null) {
+            return
+        }
+        for (index in comments.indices) {
+            if (isTarget(comments[index])) {
+                comments[index] = comment
+            }
+        }
     }
 
     companion object {
